Life callbacks can only be told apart by the callback object itself. A caller that passes a new anonymous callback each time therefore adds another entry for the same window on every call, and without a reference to the old object it cannot remove it. Callers should be able to register a callback under a name of their choice. Registering again under that name should replace the earlier callback, with the new one going to the end of the list, and removal by name should work too. Registering and removing without a name must behave as they do today.

The list in the root view's tag knows its entries only by the callback object. addLifeCallback checks callbacks.contains(lifeCallback) before it adds, and removeLifeCallback needs an equal object to find the entry. That works for a caller that keeps its callback in a field. It does not work for one that writes new BasePopWindow.LifeCallback() { ... } in the call, and the splash lifecycle class does exactly that. LifeCallback probably inherits identity equality, so each such object counts as a different callback, and nobody holds a reference with which to remove it.

Take an activity whose tag is still empty, and let one piece of code run twice, creating callback A and then callback B. Under the present lines the first call stores a list with A. The second call finds that A is not B and adds B, so the list is [A, B]. If both calls use the key "splash" under the new lines, the second call first makes the list [A, B], then sees that the key belonged to A and removes A, which leaves [B]. With an unrelated callback X added between the two calls, the result is [X, B].

The caller has to supply the identity, because nothing in the callback provides it. I could compare the classes of the callbacks, since two objects from the same anonymous expression share a class. That would merge callbacks from two separate features whenever they happen to use one class, and nothing at the call would show it. Returning a removal handle from addLifeCallback is another option, but the caller would then have to store the handle, which is no easier than storing the callback. A string key makes the intent visible and needs no stored object.

The keys have to live as long as the list does, so I keep them in the same tag. KeyedCallbacks extends ArrayList and carries a byKey map, which means that the existing tag is ArrayList<*> checks in the add and remove paths still accept it. BasePopWindow assigns the result of getActivityLifeCallbacks to a field, and it can go on treating that result as an ordinary list of callbacks. A second tag would need its own resource id and could get out of step with the first.

The keyed addLifeCallback builds on the unkeyed one, so creating the list, ignoring duplicates and handling a missing root view stay in one place. It then records the key and removes the previous callback if that was a different one. The new callback goes to the end instead of taking over the old position. This matches a removal followed by an addition, and the comment on the function says so. Both keyed functions rely on getActivityLifeCallbacks returning the tagged list itself and not a copy, which it already does.

Removal by reference needs one addition. If A is registered under "splash" and then removed as an object, the map would still hold A and keep it reachable for as long as the root view lives. removeLifeCallback therefore also drops every key that points to the removed callback. This happens outside the contains check, so a key is cleared even when someone has already taken the callback out of the list directly. Removal by key looks up the callback and calls the same function, and an unknown key does nothing.

One callback may also be registered under two keys. It then has a single entry in the list, and replacing it under either key removes that entry and the other key with it. I accept this, because the list has never held the same callback twice and counting owners would be too much for such a rare case. The new signatures differ from the old ones in parameter count or type, so the existing two-argument call from the splash class still selects the unkeyed function.

Tests should register two distinct callbacks under one key and expect only the second, placed after any unrelated entry. They should also register the same object twice under a key and expect one entry, remove by key, and remove by reference followed by a new registration under the freed key. A last case should add two distinct callbacks without keys and still find both, in the order in which they were added.

@@ -2,8 +2,9 @@
  * Keeps a per-window list of BasePopWindow.LifeCallback objects as a tag on the root view above
  * the activity's content view, so the list lives and dies with that view hierarchy.
  * addLifeCallback creates the list on first use, getActivityLifeCallbacks reads it and
- * removeLifeCallback trims it. All three do nothing or return null when the content view or its
- * root is missing.
+ * removeLifeCallback trims it. A callback can also be added under a key, which lets a caller
+ * replace or remove it without holding on to the object. All of these do nothing or return null
+ * when the content view or its root is missing.
  */
 package com.albevo.player.v2.utils
 
@@ -13,6 +14,12 @@
 import com.albevo.fm.R
 
 abstract class BasePopWindow2(activity: Activity) : PopupWindow(activity) {
+
+    // The list stored in the tag. byKey remembers which callback was added under which key;
+    // callbacks added without a key are only in the list.
+    private class KeyedCallbacks : ArrayList<BasePopWindow.LifeCallback>() {
+        val byKey = HashMap<String, BasePopWindow.LifeCallback>()
+    }
 
 
     companion object {
@@ -40,14 +47,29 @@
                 if (tag is ArrayList<*>) {
                     val callbacks =
                         tag as ArrayList<BasePopWindow.LifeCallback>
-                    // Adding the same callback twice keeps a single entry.
+                    // Adding the same callback twice keeps a single entry. To replace a callback
+                    // by a new object, add both under the same key.
                     if (!callbacks.contains(lifeCallback)) {
                         callbacks.add(lifeCallback)
                     }
                 } else {
-                    val callbacks = ArrayList<BasePopWindow.LifeCallback>()
+                    val callbacks = KeyedCallbacks()
                     callbacks.add(lifeCallback)
                     decor.setTag(R.id.base_pop_window_activity_life_cycle, callbacks)
+                }
+            }
+        }
+
+        // Adds the callback under a key. A different callback added earlier under the same key is
+        // removed, and the new one goes to the end of the list.
+        @JvmStatic
+        fun Activity.addLifeCallback(key: String, lifeCallback: BasePopWindow.LifeCallback) {
+            addLifeCallback(lifeCallback)
+            val callbacks = getActivityLifeCallbacks()
+            if (callbacks is KeyedCallbacks) {
+                val previous = callbacks.byKey.put(key, lifeCallback)
+                if (previous != null && previous != lifeCallback) {
+                    removeLifeCallback(previous)
                 }
             }
         }
@@ -66,6 +88,22 @@
                     if (callbacks.contains(lifeCallback)) {
                         callbacks.remove(lifeCallback)
                     }
+                    // Forget its keys as well, so that the map does not keep the callback alive.
+                    if (tag is KeyedCallbacks) {
+                        tag.byKey.values.removeAll(listOf(lifeCallback))
+                    }
+                }
+            }
+        }
+
+        // Removes the callback added under the key; an unknown key leaves state unchanged.
+        @JvmStatic
+        fun Activity.removeLifeCallback(key: String) {
+            val callbacks = getActivityLifeCallbacks()
+            if (callbacks is KeyedCallbacks) {
+                val lifeCallback = callbacks.byKey[key]
+                if (lifeCallback != null) {
+                    removeLifeCallback(lifeCallback)
                 }
             }
         }
